The optional lead fields are handed over just as they were typed, with nothing to say whether they make sense. A mistyped email, an ID card number with a wrong digit, or a number that contradicts the chosen sex goes through unnoticed and spoils the lead. The form that collects these values should be able to ask the collected content what is wrong with it, and be told which of these three problems apply. Fields left empty must never count as a problem. Collecting itself must keep working as today, with the same values and no refusals.

The view gathers every optional input into one BeanOptionalContent and gives it to a callback. That bean is a plain holder: its body ends after remarkStr, and nothing in it says anything about the quality of what it holds. Whoever receives it gets eight values and has to judge them alone, or, more likely, passes them on unjudged.

Three of those values can be judged without outside knowledge. An email has a recognisable shape. A mainland ID card number has eighteen characters, the last of which is computed from the first seventeen. The seventeenth digit also encodes sex, odd for male and even for female, and this same form asks for sex separately. So the form can contradict itself, and this file holds both halves of the contradiction.

I want the check to live on the bean, not on the view. The alternative is a method on the view that reads the inputs again, but then the text that was checked and the text that is delivered come from two separate reads. On the bean there is one set of strings, and the answer is about exactly those strings. It also means a check can be exercised in a test without inflating any layout.

I also leave collectContent alone in behaviour. Making it refuse bad content, or adding a second callback for failures, changes what its user meets. CreateClueActivity calls it with a single trailing lambda, and that call has to go on receiving content for any input. With the check on the bean, the host calls findProblems inside that lambda when it wants to, and a host that does not is unaffected.

The result is a list of enum values instead of a Boolean or a message. A Boolean cannot tell the user which field to go back to, and a message text would fix wording in a place that has no reason to own it. Two fields can be wrong at once, so a list suits better than the first failure alone. I build it in the declared order, email first, so the host can rely on the sequence.

For email I use the platform's Patterns.EMAIL_ADDRESS, which needs one import and avoids a homemade expression. The view already trims the email before building the bean, so stray spaces around it never reach the pattern. An email made only of spaces becomes empty, and empty counts as not filled in, which is right for a field nobody is obliged to complete.

The ID card text is different, because collection does not trim it. I could trim inside the check, but then a number with a trailing space would be declared fine while the bean still carries the space. I prefer to judge what is actually held. Nineteen characters is not eighteen, so that input is reported, and I extend the comment beside the trimming to say so, since that is where the difference arises.

Take 11010519491231002X, the usual specimen number, with sex "1" picked. Today the bean carries both and offers no opinion. Under the new check the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so the number itself is sound. The seventeenth digit is 2, which means female, so the list holds ID_CARD_SEX_MISMATCH and nothing else. With "2" picked the list is empty.

Now take the same number with its last character typed as 1, and "abc" as the email. At present these go through like any others. Afterwards the list is EMAIL_FORMAT followed by ID_CARD_FORMAT. There is no mismatch entry even if "1" is picked, because I compare sex only once the number has proved sound. A digit in a number already known to be wrong is poor evidence against the radio choice.

If no sex was picked, sexId is null and the comparison is skipped. I considered filling the sex in from the number in that case, but that changes a delivered value, and an unpicked option is information in its own right. The same reasoning keeps the check from normalising anything: a lower-case x as the last character is accepted, and it stays lower case in the bean.

Digits need a little care. Kotlin's isDigit accepts digits from other scripts and full-width forms, and subtracting '0' from those gives nonsense values. I test against the plain range '0'..'9' instead, so a number typed with full-width digits is reported as malformed. The final character needs no separate test, since it must equal one of the eleven known check characters, ignoring case.

The comparison ties the check to the codes that the radio options use, which are the bare literals "1" and "2" where the two DictItem objects are built. Repeating those literals further down invites the two places to drift apart. I give them names and use the names in both spots. The values stay the same, so the sexId that is delivered does not change.

Some things I leave out deliberately. Phone numbers may be mobiles, landlines or extensions, and nothing here says which are meant, so any rule would be a guess. The old fifteen-digit ID numbers and passports are reported as malformed. That is acceptable because the result is advice: the host decides whether to block or merely warn. One side effect is that a missing input view yields the text "null" through toString, and for the email or ID card that would now show up as a format problem.

Tests should construct beans directly and pin an entirely empty one giving an empty list, the specimen number with each sex code and with null, the wrong last character, the lower-case x, a trailing space, and an email without an at sign. The email cases probably need a runtime with the real Patterns class, so they may belong with instrumented or simulated tests. One further case should combine a bad email with a bad number to fix the order.

@@ -3,13 +3,16 @@
  * packs every input into a BeanOptionalContent handed to a callback. The sole constructor calls
  * initView, which inflates the layout, sets up the remark and address inputs, then builds the
  * radio group. The radio listener writes the chosen code into sexId. collectContent later reads
- * that field together with the current text of each input.
+ * that field together with the current text of each input. It delivers whatever was entered; the
+ * receiver can ask BeanOptionalContent.findProblems whether the email, the ID card number and the
+ * chosen sex make sense.
  */
 package com.valronia.staff.crm.salesdynamic.exchange
 
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -70,11 +73,11 @@
         // The list order sets the button order: "1" first, then "2".
         val sexs = ArrayList<DictItem>()
         val sexMale = DictItem().apply {
-            cldtCode = "1"
+            cldtCode = SEX_CODE_MALE
             cldtName = "男"
         }
         val sexFemale = DictItem().apply {
-            cldtCode = "2"
+            cldtCode = SEX_CODE_FEMALE
             cldtName = "女"
         }
         sexs.add(sexMale)
@@ -115,7 +118,8 @@
             findViewById<CustomEditText>(R.id.tv_crm_create_clue_phone)?.text.toString()
         val addressStr =
             findViewById<RemarkInput>(R.id.et_address)?.getRemark().toString()
-        // Only the email text is trimmed; every other field is passed exactly as entered.
+        // Only the email text is trimmed; every other field is passed exactly as entered. A space
+        // around the ID card number therefore stays, and findProblems reports it.
         val emailStr = findViewById<CustomEditText>(R.id.tv_crm_create_clue_email)?.text.toString().trim()
         val idCardStr = findViewById<CustomEditText>(R.id.tv_clue_car_id)?.text.toString()
         val remarkStr = findViewById<RemarkInput>(R.id.et_remark)?.getRemark().toString()
@@ -146,6 +150,83 @@
          val emailStr: String,
          val idCardStr: String,
          val remarkStr: String
-    )
+    ) {
+
+        /**
+         * Lists what is wrong with the fields that were filled in, in the order in which
+         * ContentProblem declares them. An empty field is never a problem, since everything here
+         * is optional. The text is judged exactly as it is held here.
+         */
+        fun findProblems(): List<ContentProblem> {
+            val problems = ArrayList<ContentProblem>()
+            if (emailStr.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+                problems.add(ContentProblem.EMAIL_FORMAT)
+            }
+            if (idCardStr.isNotEmpty()) {
+                if (!isIdCardNumber()) {
+                    problems.add(ContentProblem.ID_CARD_FORMAT)
+                } else if (sexId != null && sexId != sexCodeOfIdCard()) {
+                    // Only a sound number is good enough evidence against the picked option.
+                    problems.add(ContentProblem.ID_CARD_SEX_MISMATCH)
+                }
+            }
+            return problems
+        }
+
+        /**
+         * True for 17 digits followed by the check character that belongs to them.
+         */
+        private fun isIdCardNumber(): Boolean {
+            if (idCardStr.length != ID_CARD_WEIGHTS.size + 1) {
+                return false
+            }
+            var sum = 0
+            for (index in ID_CARD_WEIGHTS.indices) {
+                val digit = idCardStr[index]
+                // isDigit() would also let full-width digits through.
+                if (digit !in '0'..'9') {
+                    return false
+                }
+                sum += (digit - '0') * ID_CARD_WEIGHTS[index]
+            }
+            val checkChar = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+            return idCardStr.last().equals(checkChar, ignoreCase = true)
+        }
+
+        /**
+         * Call only after isIdCardNumber returned true. The digit is odd for male, even for female.
+         */
+        private fun sexCodeOfIdCard(): String {
+            val sexDigit = idCardStr[ID_CARD_SEX_INDEX] - '0'
+            return if (sexDigit % 2 == 1) SEX_CODE_MALE else SEX_CODE_FEMALE
+        }
+    }
+
+    /**
+     * What BeanOptionalContent.findProblems can report.
+     */
+    enum class ContentProblem {
+        /** The email does not look like an email address. */
+        EMAIL_FORMAT,
+
+        /** The ID card number has a wrong length, a wrong character or a wrong check character. */
+        ID_CARD_FORMAT,
+
+        /** The ID card number is sound but belongs to the other sex than the one picked. */
+        ID_CARD_SEX_MISMATCH
+    }
+
+    companion object {
+        private const val SEX_CODE_MALE = "1"
+        private const val SEX_CODE_FEMALE = "2"
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 selects the check character.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        // Zero-based position of the digit that encodes the sex.
+        private const val ID_CARD_SEX_INDEX = 16
+    }
 
 }
